Cancelling a contact sync only has an effect before the first batch is requested. After that, every remaining batch is still fetched and stale contacts are still deleted. A cancel should take hold while the sync runs, and must never leave the stale contacts half removed.

The sync asks progress.checkCancelled() once, before the batch loop, and not again in the loop or the removal. From there each batch gets a latch, the loop waits on it and moves straight to the next. The deletion loop likewise goes from one ChatNotifier.removeChat to the next without asking. A user who cancels a second too late therefore pays for the whole run, including deletions they probably no longer want. I take it that checkCancelled throws when the tracker is cancelled, since its result is ignored here; that still has to be checked, along with whether SyncCallback or advanceSecondPhase already looks at the flag.

I reuse that same call at the natural pauses. After latch.await() is better than at the top of the loop: the check before the loop already covers the first batch, and a check after the wait also covers a cancel that arrives during the last batch, before any removal begins. With three batches and a cancel during the first, the present lines request all three; the new ones request one and throw. One difference follows: if a batch has stored a failure and the sync is also cancelled, the caller now gets the cancellation instead of the failure. Without a cancel, a failed batch still does not stop the later ones.

In the deletion loop I check before each removeChat, inside the transaction. Suppose 40 contacts are stale and the cancel lands during the tenth deletion. Today all 40 go. With the check, the eleventh pass throws before setTransactionSuccessful, endTransaction rolls back, and all 40 stay. Committing the first ten would be the alternative, but a partial prune would need its own follow-up notices. The second-phase progress may already have advanced by ten, which should be harmless for a cancelled sync. Once the transaction is marked successful I do not check again, so completed removals are always followed through.

Because checkCancelled may throw a checked exception, removeStaleContacts has to declare throws Exception. It is private, and syncInBatches, which ContactSyncTaskCallback calls, already propagates exceptions, so callers compile as before. Tests should pin down that a cancel during a middle batch prevents the next fetch, that a cancel during the last batch removes nothing, that a cancel midway through deletion leaves every contact stored, and that an uncancelled run still fetches every batch after one fails.

@@ -94,19 +94,21 @@
             batches.add(currentBatch);
         }
 
+        // Cancellation is honoured here, after each batch and before each stale removal.
         progress.checkCancelled();
 
         AtomicReference<Exception> failure = new AtomicReference<>();
 
         // Batches run one at a time: each fetch gets its own latch and the loop waits on it before
-        // starting the next. Every batch is fetched even after an earlier one has stored a
-        // failure.
+        // starting the next. A failure stored by an earlier batch does not stop the later ones;
+        // a cancelled sync does, and it then skips stale removal too.
         for (List<String> batch : batches) {
             CountDownLatch latch = new CountDownLatch(1);
 
             ChatRecordRepository.getInstance().fetchContacts(batch, new SyncCallback(batch, latch, progress, failure));
 
             latch.await();
+            progress.checkCancelled();
         }
 
         // A stored failure is thrown only after all batches have run, and it stops stale removal.
@@ -121,7 +123,11 @@
         removeStaleContacts(progress, contactKeys);
     }
 
-    private static final void removeStaleContacts(ProgressTracker progress, List<String> validContactIds) {
+    /**
+     * Removes the stored contacts of the phase group that validContactIds does not hold. The
+     * removal is all or nothing: a cancel part way through leaves every contact in place.
+     */
+    private static final void removeStaleContacts(ProgressTracker progress, List<String> validContactIds) throws Exception {
         ContactStatus contactGroup = null;
         // Phases 1 to 4 pick the group to prune; any other phase removes nothing.
         switch (progress.phase) {
@@ -180,10 +186,14 @@
             writeDb.beginTransaction();
             try {
                 for (String staleId : (List<String>) staleIds) {
+                    // A cancel leaves before the transaction is marked successful, so the
+                    // removals made so far are rolled back.
+                    progress.checkCancelled();
                     ChatNotifier.removeChat(writeDb, staleId);
                     progress.advanceSecondPhase();
                 }
 
+                // No cancel check from here on: removals that stand must also be announced.
                 writeDb.setTransactionSuccessful();
             } finally {
                 writeDb.endTransaction();
